A comment reply row is recycled while the list scrolls, but the like and report actions do not stay with the reply they were started on. A like response that comes back after the row has been rebound changes the count, like state and button of whatever reply the row shows by then. The reply it was meant for keeps its old values. A report dialog confirmed after a rebind reports the new reply, and an open "more" popup acts on the new reply too. Each action must affect only the reply it was started for.

The row keeps a single `reply` field that `bind` overwrites whenever the recycled view moves to another position. All of the click handling reads that field at the moment it runs. For a synchronous tap this is harmless. The like and report flows, however, continue well after the tap: a network round trip for the like, and a dialog the user can leave open for the report. Anything that reads `reply` at the end of those flows reads whatever the row is bound to at that moment, which need not be the reply the user acted on.

The like path shows this most clearly. `likeComment` builds its request from `reply.getCommentReportId()`, so the server toggles the right comment. In `onSuccess`, though, it reads `reply.getLikeNum()` again, writes `favourCount`, and calls `reply.setIsLike` and `reply.setLikeNum`, all through the field. Take reply A with likeNum "5", already liked. The user taps the like control and scrolls before the response arrives. The row is rebound to reply B with likeNum "10". The response message contains the cancel string, so today the row shows "9", B is stored with likeNum "9" and isLike 0, and the button is deselected. A stays at "5" with isLike 1. Both data items are now wrong: B has been changed without any action on it, and A no longer matches the server. Scrolling back to A shows a like that was removed.

The report path has the same flaw in a quieter form. `showReportDialog` builds a dialog whose `onConfirm` calls `reportComment(reply.getReportId())`, and `reportComment` falls back to `reply.getCommentId()` when the report id is empty. The dialog is modal, but the list can still be rebound behind it, for example by a data refresh. Confirming then reports whichever reply the row holds at that moment. The "more" popup has a related problem. It is not modal, and `bind` never closes it, so a popup opened for one reply can outlive the binding, and its report and reply items then act on the next reply.

The fix is to decide which reply an action belongs to when the action starts, and to carry that decision through. For the like, `likeComment` captures `reply` into a final local, `likedItem`, at request time. It uses that local for the request parameters, the tag key and the cache key, and applies the result to it in `onSuccess`. The row's views are touched only if the row still shows that same reply, which I check with `likedItem == reply`. If the row has moved on, the captured item still gets the new count and like state, so scrolling back shows the truth. The views, which now belong to another reply, are left alone, and so is the animation.

I compare by identity, not by `getCommentReportId()`. An id comparison would accept a fresh object for the same comment, for example after the list is reloaded. The views would then show the count from `likedItem` while the bound object still holds the old count, and the next `bind` would bring the stale number back. With identity, the views and the bound object always agree. The cost is that after a reload the just-toggled like may not appear until the next fetch. That is acceptable, since a reload probably brings the server's current values anyway.

In the same handler I compute the new count once. The old code parsed `getLikeNum()` twice, once for the text and once for the stored value. The outcome for a row that was not rebound stays the same: for likeNum "5", a cancel message still gives "4" with isLike 0, and any other message gives "6" with isLike 1. The button selection and the animation match as before. A non-numeric count still throws `NumberFormatException` from `Integer.valueOf`. It throws before anything is changed, just as the old first `setText` argument threw before any field was set, so no half-applied state is left behind. The toast is still shown in every case, because the user did tap like and should see the server's message even after scrolling.

For the report, I give `showReportDialog` the reply as a parameter next to the existing `report` flag. Both callers pass `reply` at the moment they open the dialog: the `tv_jvbao` case in `onClick` and the report item of the popup. `onConfirm` then hands that item to `reportComment`. `reportComment` now takes the item itself instead of a bare report id, so that both the report id and the comment id used for the fallback come from the same reply. The positional parameter order, the URL name "videoCommentReport" and the callbacks stay exactly as they are. That matters, because the server reads those parameters by position. I also correct the doc comment on `showReportDialog`, which currently says the request uses the stored reply's reportId.

For the popup, I do not thread the reply through its listeners. Instead, `bind` dismisses `popupWindow` when it is showing, before it stores the new reply. A popup opened for the previous reply then cannot outlive the binding it was opened for. The popup's reply item can keep passing `reply`, and the comment on `onReplyClick`, which says it receives the reply stored by the latest bind, stays true. The report item is covered twice: while the popup is open it can only belong to the current binding, and from there the captured parameter protects the dialog.

I considered cancelling the like request on rebind instead, since each request carries a per-view tag from `buildRequestKey`. That would lose the server's confirmation. The server has probably already applied the toggle when the response comes back, so dropping the response would leave the local item out of step, which is the very problem being fixed. I also considered keeping the item in the view's tag. That does not help, because the view is what gets rebound. A local captured by the anonymous callback is the smallest correct carrier.

The edge cases are limited. The dismissal in `bind` checks `popupWindow` for null, because the popup exists only after the first tap on "more", and it checks `isShowing` so an already closed popup is not touched. `bind` with a null item still returns early, before the dismissal, so the previous binding and its popup stay as they are, which matches that method's existing contract. `likeAnimator.cancel()` in `bind` still stops an animation started for the previous reply. With the guard, a late response for a reply no longer shown cannot start a new animation on the wrong row.

Nothing a caller uses changes shape. The constructor, `bind`, `setOnOnReplyClickLlistener`, `isLoggedIn` and the protected `buildRequestKey` keep their signatures, and only private methods gain or change parameters. The reply fragment constructs the view, binds it per position and installs a reply listener, all of which behave as before.

A test should drive a row through `bind(A)`, a like tap, then `bind(B)`, and then deliver a success whose message contains the cancel string. It should assert that A has likeNum "4" and isLike 0, that B is unchanged, and that the count text still shows B's value. The same test without the intermediate rebind should still show "4" and a deselected button. For the report, the test binds A, opens the report dialog, rebinds to B and confirms, and the request should carry A's ids. A popup shown before `bind(B)` should no longer be showing afterwards.

@@ -150,6 +150,11 @@
 			// Stops a like animation still running from the item this recycled row showed before.
 			likeAnimator.cancel();
 		}
+		// A popup opened for the previously bound reply must not outlive that binding, or its
+		// items would act on the reply bound now.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.reply = replyItem;
 		this.ownReply = ownReply;
 		// Resets visibility for a recycled row, since an earlier bind may have set it to GONE.
@@ -212,7 +217,7 @@
 			case R.id.tv_jvbao:
 				// 举报
 				if (isLoggedIn()) {
-					showReportDialog(true);
+					showReportDialog(reply, true);
 				} else {
 					ToastUtils.show(R.string.inform_login_hint);
 					LoginNavigator.openSubPage((Context) activity, 4098);
@@ -249,7 +254,7 @@
 				replyView.setTextColor(getResources().getColor(R.color.ksw_md_solid_checked_disable));
 				// 先判断用户是否登录，没登录则提示并跳转登录
 				if (isLoggedIn()) {
-					showReportDialog(true);
+					showReportDialog(reply, true);
 				} else {
 					ToastUtils.show(R.string.inform_login_hint);
 					LoginNavigator.openSubPage((Context) activity, 4098);
@@ -291,9 +296,10 @@
 
 	/**
 	 * NullPointerExceptions raised while building or showing the dialog are printed, not thrown.
-	 * Only confirm triggers a request, using the stored reply's reportId.
-	 */
-	private void showReportDialog(final boolean report) {
+	 * Only confirm triggers a request, for the reply passed in when the dialog was opened, even
+	 * if the row has been rebound since.
+	 */
+	private void showReportDialog(final VideoCommonDetailReplyItem item, final boolean report) {
 		try {
 			ReportDialog dialog = new ReportDialog(getContext());
 			dialog.setListener(new ReportDialog.ReportDialogListener() {
@@ -301,7 +307,7 @@
 				@Override
 				public void onConfirm(View v) {
 					if (report) {
-						reportComment(reply.getReportId());
+						reportComment(item);
 					}
 				}
 
@@ -316,12 +322,14 @@
 		}
 	}
 
-	private void reportComment(String reportId) {
+	private void reportComment(VideoCommonDetailReplyItem item) {
+		String reportId = item.getReportId();
 		HttpRequest.RequestParamsBuilder builder;
 		// The parameters are positional. An empty reportId sends the comment id first with an
 		// empty second slot; otherwise the first slot is empty and the report id goes second.
+		// Both ids come from the same reply.
 		if (TextUtils.isEmpty(reportId)) {
-			builder = new HttpRequest.RequestParamsBuilder().addCommonParams().addExtraParams().add(reply.getCommentId()).add("");
+			builder = new HttpRequest.RequestParamsBuilder().addCommonParams().addExtraParams().add(item.getCommentId()).add("");
 		} else {
 			builder = new HttpRequest.RequestParamsBuilder().addCommonParams().addExtraParams().add("").add(reportId);
 		}
@@ -374,29 +382,30 @@
 	}
 
 	private void likeComment(int favourType) {
+		// The reply is captured now, because the row may be rebound to another reply before the
+		// response arrives.
+		final VideoCommonDetailReplyItem likedItem = reply;
 		// Positional parameters: the integer type first, then the comment's report id.
-		HttpRequest.RequestParamsBuilder builder = new HttpRequest.RequestParamsBuilder().addCommonParams().addExtraParams().add(favourType).add(reply.getCommentReportId());
+		HttpRequest.RequestParamsBuilder builder = new HttpRequest.RequestParamsBuilder().addCommonParams().addExtraParams().add(favourType).add(likedItem.getCommentReportId());
 		String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "videoLike", builder);
 		// The tag joins this view's identity with the like cache key, so requests from different
 		// rows get distinct tags.
-		String requestKey = buildRequestKey(RequestUrlBuilder.buildCacheKey("videoLike", reply.getCommentReportId()));
-		new HttpRequest.RequestBuilder().setTag(requestKey).setUrl(url).setUseCache(true).setCacheKey(RequestUrlBuilder.buildCacheKey("videoLike", reply.getCommentReportId())).setShowLoading(false).build().execute(new ResponseCallback<BaseResult>() {
+		String requestKey = buildRequestKey(RequestUrlBuilder.buildCacheKey("videoLike", likedItem.getCommentReportId()));
+		new HttpRequest.RequestBuilder().setTag(requestKey).setUrl(url).setUseCache(true).setCacheKey(RequestUrlBuilder.buildCacheKey("videoLike", likedItem.getCommentReportId())).setShowLoading(false).build().execute(new ResponseCallback<BaseResult>() {
 			@Override
 			public void onSuccess(BaseResult response, boolean front) {
 				// A reply message containing the cancel string counts as an unlike. For example,
 				// likeNum "5" becomes "4" with isLike 0; otherwise it becomes "6" with isLike 1. A
-				// non-numeric count throws NumberFormatException.
-				if (response.getMsg().contains(ResUtils.getString(R.string.cancel))) {
-					favourCount.setText((Integer.valueOf(reply.getLikeNum()) - 1) + "");
-					reply.setIsLike(0);
-					reply.setLikeNum((Integer.valueOf(reply.getLikeNum()) - 1) + "");
-					favourButton.setSelected(false);
-					startLikeAnimation();
-				} else {
-					favourCount.setText((Integer.valueOf(reply.getLikeNum()) + 1) + "");
-					reply.setLikeNum((Integer.valueOf(reply.getLikeNum()) + 1) + "");
-					reply.setIsLike(1);
-					favourButton.setSelected(true);
+				// non-numeric count throws NumberFormatException before anything is changed.
+				boolean cancelled = response.getMsg().contains(ResUtils.getString(R.string.cancel));
+				int likeNum = Integer.valueOf(likedItem.getLikeNum()) + (cancelled ? -1 : 1);
+				likedItem.setLikeNum(likeNum + "");
+				likedItem.setIsLike(cancelled ? 0 : 1);
+				// The views are updated only while the row still shows the liked reply; after a
+				// rebind they belong to another reply and are left alone.
+				if (likedItem == reply) {
+					favourCount.setText(likedItem.getLikeNum());
+					favourButton.setSelected(!cancelled);
 					startLikeAnimation();
 				}
 				ToastUtils.show(response.getMsg());
